Turning the device, or any other change that makes the system recreate the group-purchase order screen, throws away everything the user has paged through. The screen always starts a fresh first load of page 1, with the deliberate one-second hold, and forgets how many pages were loaded and the server's total. Someone who has pulled up several pages lands back at the first one and has to page down again. After such a recreation the screen should show the same orders, keep the page count and keep load-more on or off as it was, without a new request.

Today onCreate takes a savedInstanceState but never reads it. It calls initViews, which builds a new empty mData list and adapter, and then initDatas, which reads the uid and calls firstLoad. firstLoad sets state to 0, shows the list's refresh header, resets pgnum to 1 and requests page 1. Because state is 0, sendStartMessage holds that request back by 1000 ms. Nothing about the earlier list survives, so every recreation of the activity costs a full reload from page 1.

The state that matters is small and all of it lives in this class: the orders in mData, pgnum (the last page whose items were appended), and the server total that decides whether load-more is enabled. The total is the one piece that is not kept at all. In doRes it is a local, tnum, used once to call setPullLoadEnable and then dropped. To restore the load-more switch correctly after recreation, I need that number as a field. doRes will assign it there instead of to a local.

To put the orders into the Bundle I have to turn them into something a Bundle can hold. The class already parses the items with Gson and a TypeToken for List<OrderBean>, so the most natural form is to write mData back out with new Gson().toJson and parse it again with the same TypeToken. The alternative of making OrderBean Serializable or Parcelable would mean changing a class other code relies on. The Gson route stays inside this file and uses only what it already calls. The beans were built by Gson from the server's JSON, so a round trip through Gson probably reproduces them faithfully. That is worth checking against OrderBean's fields, but nothing in this class depends on more than getId and getInid.

A flag is needed for when something is worth saving. If the activity is recreated while the first load is still running, mData is empty only because no answer has arrived yet. Restoring that empty list and skipping the load would leave the user with an empty screen and no request in flight. So I add a loaded flag that doRes sets once a response with code 100 has been merged. onSaveInstanceState writes the orders, pgnum, the total and the uid only when loaded is true. When the Bundle lacks the orders key, restoreState returns false and initDatas falls back to firstLoad, exactly as today.

I also store the uid the orders were fetched for. initDatas reads the uid from preferences every time, and the kept orders belong to whichever id was current when they were saved. If the two differ, restoreState declines and a normal first load runs. The comparison treats two nulls as equal, because read may return null and putString accepts it. That keeps behaviour predictable when no uid is stored.

restoreState parses the string with the same TypeToken, and a JsonSyntaxException or a null result again means fall back to firstLoad. For that I import com.google.gson.JsonSyntaxException from the library the file already uses. On success it appends to mData, the very list the adapter holds, so the adapter keeps its reference. It then sets pgnum and the total from the Bundle with defaults of 1 and 0, marks loaded, and refreshes the view.

That refresh is the code doRes already has: set the adapter's empty flag from mData.size(), call notifyDataSetChanged, and turn load-more on when the total exceeds the number listed. Rather than copy it, I move those lines into one helper that doRes and restoreState both call. The comments that explain the empty flag and the tnum example move with it and stay true, since the logic is unchanged. doRes keeps its order of operations: clear or bump pgnum, addAll, then the helper. Its finally block still calls onComplete with the current state.

A restored screen has no request running, and state remains at its initial 0. A later pull-to-refresh sets state to 1 and pgnum to 1 through the listener. A load-more sets state to 2 and asks for pgnum + 1, using the restored pgnum, so the page sequence continues where it left off. The first-load delay in sendStartMessage is never hit on restore because loadOrder is not called. firstLoad also calls fisrtRefresh to show the header. A restore does not, which is right because nothing is loading.

Example one. The user has loaded pages 1 and 2, so pgnum is 2, 40 orders are listed and the server reported tnum 55, with load-more on. They rotate. Under the present lines the new activity shows an empty list, waits a second, requests page 1 with no pgnm parameter, and shows only that page. pgnum is 1, and load-more is on only because 55 exceeds the first page's count. Reaching the same place takes another pull. Under the new lines the 40 orders come back, pgnum is 2 and the total is 55. The helper sees 55 > 40 and turns load-more on, and the next pull requests page 3, the page the user would have asked for next.

Example two. The user rotates during the very first load, before any response. loaded is still false, so onSaveInstanceState writes nothing of its own. restoreState finds no orders string and returns false, and firstLoad runs with the one-second hold just as now. The response for the old activity still lands in the old activity's list, which no longer matters.

Another case is a refresh or load-more in flight at the moment of saving. The snapshot is the list as last completed. The restored screen shows it with no spinner, and the old request's result goes to the old instance. The user loses at most the page that was loading, which is no worse than today's full reset. A response whose code is not 100 never sets loaded. But once an earlier load succeeded, loaded stays true, because doRes leaves the list as it is on such a code, and so the kept list is still the last good one.

Size is the main risk. Every order goes into the Bundle as one JSON string, and a very long history could approach the binder transaction limit. For this screen the list grows a page per pull, so that is probably acceptable. If it ever proved a problem, the save could be capped. I also keep the Bundle keys private constants with a prefix unlikely to clash with the base class's own saved state. The class header comment gains one sentence about the restore so that its summary of how pgnum and the total are handled stays complete.

Nothing that callers rely on changes. The activity is still started with a plain Intent, and the test that opens it from a row finds the same class. onCreate still runs a first load whenever there is no usable saved list, which covers every normal launch because savedInstanceState is null then. The request parameters, the "pgnm" rule for page 1 and the item-click handling stay exactly as they are.

A test should pin down these cases. With a saved Bundle holding a list, pgnum 2 and a total larger than the list, no request is made, the adapter shows the list and load-more is on. With a total equal to the list size, load-more stays off. An empty saved list marks the adapter empty. A Bundle without the orders key, with a different uid, or with malformed JSON leads to the ordinary first load. After a successful doRes, onSaveInstanceState writes the keys, and before any success it writes none.

@@ -5,7 +5,8 @@
  * added. The listeners and firstLoad set both fields before calling loadOrder. doRes reads state
  * to choose between replacing and appending, and it moves pgnum forward only after a successful
  * load-more. The server's total count decides whether load-more stays on. Every finished request,
- * good or failed, ends in onComplete with the current state.
+ * good or failed, ends in onComplete with the current state. When the activity is recreated after
+ * a successful load, the kept orders, pgnum and total are shown again without a new request.
  */
 package com.ellaza.jht.app.activity;
 
@@ -24,6 +25,7 @@
 import com.ellaza.jht.app.util.SharedPreferencesUtil;
 import com.ellaza.jht.app.widget.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -50,6 +52,18 @@
     private int state;
     /** 当前的页数 */
     private int pgnum;
+    /** 服务器返回的总条数 */
+    private int tnum;
+    /**
+     * True once a response with code 100 has been merged into mData; only then is the list kept
+     * when the activity is recreated.
+     */
+    private boolean loaded;
+
+    private static final String KEY_SAVED_ORDERS = "MyOrderActivity.orders";
+    private static final String KEY_SAVED_PGNUM = "MyOrderActivity.pgnum";
+    private static final String KEY_SAVED_TNUM = "MyOrderActivity.tnum";
+    private static final String KEY_SAVED_UID = "MyOrderActivity.uid";
 
     private String uid;
 
@@ -60,7 +74,7 @@
         initNav("团购订单", 0);
 
         initViews();
-        initDatas();
+        initDatas(savedInstanceState);
     }
 
     private void initViews() {
@@ -113,10 +127,14 @@
         });
     }
 
-    private void initDatas() {
+    private void initDatas(final Bundle savedInstanceState) {
         // The id is read once, and loadOrder sends this same value for every page and refresh.
         uid = SharedPreferencesUtil.read(this, "UID");
-        firstLoad();
+        // A list kept from before the activity was recreated is shown again as it was; only when
+        // nothing usable was kept does the first load run.
+        if (!restoreState(savedInstanceState)) {
+            firstLoad();
+        }
     }
 
     private void firstLoad() {
@@ -126,6 +144,55 @@
         xListView.fisrtRefresh();
         pgnum = 1;
         loadOrder(pgnum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a successful response is kept; before that the first load
+        // simply runs again.
+        if (loaded) {
+            outState.putString(KEY_SAVED_ORDERS, new Gson().toJson(mData));
+            outState.putInt(KEY_SAVED_PGNUM, pgnum);
+            outState.putInt(KEY_SAVED_TNUM, tnum);
+            outState.putString(KEY_SAVED_UID, uid);
+        }
+    }
+
+    /**
+     * Puts back the orders, pgnum and total kept by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore, so the caller runs the first load instead.
+     */
+    private boolean restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String orders = savedInstanceState.getString(KEY_SAVED_ORDERS);
+        if (orders == null) {
+            return false;
+        }
+        // Orders kept for another user are not shown.
+        String savedUid = savedInstanceState.getString(KEY_SAVED_UID);
+        if (uid == null ? savedUid != null : !uid.equals(savedUid)) {
+            return false;
+        }
+        List<OrderBean> pros;
+        try {
+            Type typeOfT = new TypeToken<List<OrderBean>>() {
+            }.getType();
+            pros = new Gson().fromJson(orders, typeOfT);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (pros == null) {
+            return false;
+        }
+        mData.addAll(pros);
+        pgnum = savedInstanceState.getInt(KEY_SAVED_PGNUM, 1);
+        tnum = savedInstanceState.getInt(KEY_SAVED_TNUM, 0);
+        loaded = true;
+        showOrders();
+        return true;
     }
 
     private void loadOrder(final int page) {
@@ -175,7 +242,7 @@
             JSONObject response = new JSONObject(json);
             int code = response.getInt("code");
             if (code == 100) {
-                int tnum = response.getInt("tnum"); // 获取总条数
+                tnum = response.getInt("tnum"); // 获取总条数
                 JSONObject dataObj = new JSONObject(response.getString("data"));
                 String items = dataObj.getString("items");
                 Type typeOfT = new TypeToken<List<OrderBean>>() {
@@ -191,22 +258,8 @@
                     pgnum++;
                 }
                 mData.addAll(pros);
-                // The empty flag is set from the list after the merge, so a refresh that returns
-                // no orders marks the adapter empty.
-                if (mData.size() > 0) {
-                    mAdapter.setEmpty(false);
-                } else {
-                    mAdapter.setEmpty(true);
-                }
-                mAdapter.notifyDataSetChanged();
-
-                // tnum is the server's total. With tnum 25 and 20 orders listed, load-more is
-                // turned on; once all 25 are listed, it is turned off.
-                if (tnum > mData.size()) {
-                    xListView.setPullLoadEnable(true);
-                } else {
-                    xListView.setPullLoadEnable(false);
-                }
+                loaded = true;
+                showOrders();
 
             } else {
                 // For any code other than 100 the server message is shown and the list is left as
@@ -222,4 +275,27 @@
         }
     }
 
+    /**
+     * Shows mData in the list and sets the empty flag and load-more from the list and tnum. Used
+     * after a successful response and after restoring a kept list.
+     */
+    private void showOrders() {
+        // The empty flag is set from the list after the merge, so a refresh that returns
+        // no orders marks the adapter empty.
+        if (mData.size() > 0) {
+            mAdapter.setEmpty(false);
+        } else {
+            mAdapter.setEmpty(true);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // tnum is the server's total. With tnum 25 and 20 orders listed, load-more is
+        // turned on; once all 25 are listed, it is turned off.
+        if (tnum > mData.size()) {
+            xListView.setPullLoadEnable(true);
+        } else {
+            xListView.setPullLoadEnable(false);
+        }
+    }
+
 }
